When a watch connects or disconnects, the receiver starts the device update in the background and returns at once. The system then considers the broadcast handled, so it may kill the process before the change is recorded. Two changes in quick succession can also be applied in the wrong order, which leaves a disconnected watch recorded as connected. Keep the broadcast active until its update has finished, but never long enough for the system to report the app as unresponsive. Apply changes in the order they arrive, and don't let one stuck update block later ones forever.

On a connection-state broadcast, `onReceive` launches a coroutine on `coroutineScopeProvider.globalScope` with `dispatcherProvider.io` and then returns. The coroutine calls either `addOrUpdateDevice` or `disconnectDevice` on `deviceManager`. The global scope outlives the receiver object, but it does not outlive the process. Once `onReceive` returns, Android treats the broadcast as complete, and a process with nothing else running becomes an easy candidate for being killed. If the broadcast itself started the process, that is a realistic way to lose the update.

The second gap is ordering. Each broadcast gets its own coroutine, and nothing connects one to the next. The IO dispatcher runs on several threads, so the coroutine launched second may reach `deviceManager` first. For connection state the last call decides what is recorded, so a swap leaves the wrong state in place until another broadcast arrives.

Suppose a broadcast for address "AA:BB:CC:00:11:22" arrives with `isConnected` true, and another for the same address follows immediately with `isConnected` false. Under the present code, `disconnectDevice("AA:BB:CC:00:11:22")` can run before `addOrUpdateDevice(wearDevice)`, and the watch then probably ends up recorded as connected although it is gone. With the new code, the first broadcast finds `lastUpdate` null, starts its update without waiting and stores the job. The second takes that job as `previousUpdate` and joins it before calling `disconnectDevice`, so the disconnect lands last.

For the lifetime problem the platform already offers `goAsync`, which keeps a broadcast active after `onReceive` returns until `finish` is called on the pending result. The alternative of blocking in `onReceive` until the update is done would preserve the process too, but it would stall the main thread on device-manager work, which is what the IO coroutine exists to avoid. A separate background job service would be far too heavy for one short record update. I therefore keep the existing launch and add a second small coroutine that waits for the update and then finishes the broadcast.

A broadcast that is held open still counts against the system's timeout, which is around ten seconds for a foreground broadcast. The wait therefore needs a limit, and I choose 8000 milliseconds to leave some margin. When the limit passes, only the waiting stops: `withTimeoutOrNull` cancels the `join`, not the update itself, which carries on in the global scope as it does today. An update that takes 50 milliseconds closes its broadcast right after it completes, while one that takes 12 seconds has its broadcast closed at about 8 seconds and still completes if the process survives.

`finish` has to be called on every path, because a forgotten pending result ends in exactly the timeout I want to avoid. If I put it at the end of the waiting coroutine, or even in a `finally` block there, it would be skipped when the scope is already cancelled and the body never starts. Registering it with `invokeOnCompletion` covers normal completion, cancellation and that case, and it runs once. A failed update is no problem either, since `join` returns normally when the awaited job has failed.

For ordering I considered a `Mutex` around the device-manager calls. It would stop them overlapping, but the coroutines would still race to acquire it, so arrival order would not be guaranteed. Waiting for the previous job fixes the order at the moment `onReceive` runs. The reference to that job lives in the companion object because the system may create a new receiver instance for each broadcast. It needs no lock, since `onReceive` runs on the main thread by default; a registration with a different handler would break that assumption. One chain serves all watches, which is simpler than one per address and costs little when updates are short.

Chaining brings a new risk: an update that never finishes would hold up every later one. I apply the same limit of 8000 milliseconds to the wait for the previous update, after which the next one goes ahead. In that case the order is no longer guaranteed, and the later broadcast may close before its own update has run, but that is better than losing all further changes. The ordering also depends on the two `deviceManager` calls having done their work by the time they return, which still has to be checked.

`goAsync` returns null when `onReceive` is called directly, as a unit test would do, so the `finish` call has to be null-safe. A test should send a connect and then a disconnect while the first update is held back, and assert that `disconnectDevice` is called only after `addOrUpdateDevice`. Another should let the first update hang, advance virtual time past 8000 milliseconds and assert that the second still runs. The injected fields stay as they are, so the generated `injectBixbyConnectionStatusReceiver` code is unaffected.

@@ -3,7 +3,9 @@
  * the connection-state action it reads the device address, node ID and ConnectionStatus from the
  * intent. Then, on an IO coroutine in the global scope, it either records the device as connected
  * or marks that address disconnected. The work is handed to the longer-lived scope because the
- * receiver's own lifetime ends when onReceive returns.
+ * receiver's own lifetime ends when onReceive returns. The broadcast is kept active until that
+ * work is done or a time limit passes, so that the process is not killed halfway, and changes are
+ * applied in the order in which they arrive.
  */
 package com.samsung.android.companionapps.bixby.external.receiver
 
@@ -18,12 +20,24 @@
 import com.samsung.android.companionservice.aidl.connection.ConnectionStatus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class BixbyConnectionStatusReceiver : Hilt_BixbyConnectionStatusReceiver() {
     companion object {
         private const val TAG = "BixbyConnectionStatusReceiver"
+
+        // Longest wait for a device update, both before the broadcast is finished and before the
+        // next update goes ahead. It stays below the roughly ten seconds that the system allows
+        // for a foreground broadcast.
+        private const val UPDATE_WAIT_LIMIT_MILLIS = 8_000L
+
+        // The most recently launched update. It is kept here because the system may create a new
+        // receiver instance for each broadcast. Only onReceive reads and writes it, on the main
+        // thread.
+        private var lastUpdate: Job? = null
     }
 
     @Inject
@@ -62,7 +76,12 @@
                     TAG,
                     "deviceAddress $deviceAddress nodeId $nodeId"
                 )
-                coroutineScopeProvider.globalScope.launch(dispatcherProvider.io) {
+                // Coroutines on the IO dispatcher can overtake each other, so each update first
+                // waits for the one launched before it. Otherwise a disconnect could be applied
+                // ahead of the connect that it follows.
+                val previousUpdate = lastUpdate
+                val update = coroutineScopeProvider.globalScope.launch(dispatcherProvider.io) {
+                    previousUpdate?.joinWithinLimit()
                     if (isConnected) {
                         // A new record with an empty alias and device ID; how it merges with an
                         // existing entry for the same device is up to addOrUpdateDevice.
@@ -79,7 +98,27 @@
                         deviceManager.disconnectDevice(deviceAddress)
                     }
                 }
+                lastUpdate = update
+                keepBroadcastActiveFor(update)
             }
         }
     }
+
+    // Has to be called from onReceive, because goAsync only works there.
+    private fun keepBroadcastActiveFor(update: Job) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        // invokeOnCompletion also runs if the scope is already cancelled and the coroutine body
+        // never starts, so the broadcast is finished in every case.
+        coroutineScopeProvider.globalScope.launch(dispatcherProvider.io) {
+            update.joinWithinLimit()
+        }.invokeOnCompletion {
+            pendingResult?.finish()
+        }
+    }
+
+    // Gives up waiting after the limit; the job itself is not cancelled and keeps running.
+    private suspend fun Job.joinWithinLimit() {
+        withTimeoutOrNull(UPDATE_WAIT_LIMIT_MILLIS) { join() }
+    }
 }
